The news page screen has no answer to a page that stops loading without reporting an error. The loading dialog goes away only when the page reports that it has finished, so the reader can be left waiting with nothing to tap. A load that goes quiet for about half a minute should be given up. The reader should then get the usual tap-to-retry view, or the page itself if nearly all of it has arrived. Slow loads that keep progressing must not be cut off. Taps during a running retry should not restart it, and leaving the screen should end the waiting.

The loading dialog and the title progress are ended in one place, at the bottom of `onPageFinished`. The failure path depends on that too: `onReceivedError` hides the WebView and brings up the error view, but it never touches the dialog. Everything therefore rests on the platform eventually reporting that the page has finished.

A connection that is accepted and then goes silent breaks that assumption. For a long time neither `onReceivedError` nor `onPageFinished` has to arrive, and nothing in this screen measures how long it has been waiting. The reader sees the dialog, and the retry view is never offered, because it is only created once an error has been reported. The missing piece is a limit of our own on how long a load may stay silent.

A fixed limit on the whole load is the simplest option, but it punishes the wrong pages. A long article on a poor mobile connection may need more than half a minute while still advancing. What I want to catch is silence, so each progress report should restart the wait. The WebView already gets a plain `WebChromeClient`, and overriding `onProgressChanged` there gives me that signal without a second polling mechanism. The existing `mHandler` can carry the delayed check. I choose thirty seconds, which is a judgement and not a measured figure.

Silence can also come very late. If the text is there and one last image hangs, replacing the page with an error view would be worse than showing it, and a retry could run into the same image again. So a load that goes quiet at a progress of 80 or more is shown as it stands, and anything below that counts as failed. The figure is a heuristic, since the platform's progress is only an estimate, but it separates a page that has barely begun from one that is all but complete.

I keep the progress in a field of its own, set to 0 at each start and filled from the callback, and do not ask the WebView for it when the wait runs out. Before the first report of a new load, the WebView could probably still answer with a value that belongs to an earlier or empty page. That would make a load that never got going look complete and reveal a blank screen.

The two booleans make this harder than it needs to be. `isLoadFailed` says whether the last attempt failed and `isreloadFromFailed` whether a tap started it, but neither says whether a load is running now, and the timeout needs exactly that. A third flag would add more combinations to reason about. One `LoadState` with idle, loading, loaded and failed answers the question directly. Whether there is an error view to clean up follows from `mNetErrorView` being non-null, so the retry flag is no longer needed.

Take a first load that reports progress 10 and then nothing. With the present lines `isLoadFailed` stays false, no callback comes, and the dialog remains for as long as the platform keeps waiting. With the new lines the check runs thirty seconds after that report, finds `LOADING` with a progress of 10, moves to `FAILED`, hides the WebView, shows the error view, stops the load and ends the dialog and the title progress. If the last report is 85, the same check makes the WebView visible and settles on `LOADED`. A load that reports 20, 40 and 60 at twenty-second intervals is left alone, because no gap reaches the limit.

The order inside the check matters. Stopping a load can itself lead to `onPageFinished`, possibly straight away. If the state were still `LOADING` at that moment, an abandoned page would be taken for a clean finish and revealed. Settling the state first means a late `onPageFinished` sees `FAILED` and leaves the error view alone, or sees `LOADED` and merely repeats what has been done. Ending the dialog or the title progress a second time should be harmless: `onPageFinished` already ends both after every load, including a retry that opens no dialog and a first load where `process` opens only the dialog.

A reported error should not cancel the wait. Normally `onPageFinished` follows and does so, but if it never comes, the dialog would be stuck in front of the error view just as before. Leaving the check pending covers that case: it finds `FAILED`, shows the error view again, which creates nothing new when one exists, and clears the dialog. The cost is one redundant pass in a rare situation.

Retries need one more rule. The error view stays up while a retry runs, and each tap today calls `loadWebUrl` again. With a timeout that would restart the clock, so an impatient reader could keep a dead load alive indefinitely. A superseded load may also be reported as finished. With `isreloadFromFailed` true and `isLoadFailed` false, the present code would then drop the error view although the newer attempt has delivered nothing. Accepting a tap only in `FAILED` closes both, and the title progress already shows that a retry is under way.

Removing the error view stays posted to the handler, so it still happens after the callback returns. It now has two callers, and two finishes can come close together, so the posted code has to cope with a view that is already gone. It also checks that the state is still `LOADED`: if a fresh failure slips in between, the error view is needed and must survive. I keep the clearing of `mNetErrorView`, since `onWebViewError` relies on null to know when to build a new one.

A delayed check brings a lifetime question that the current code hardly has. If the reader closes the screen during a load, the check would run against a finished activity and add views to it. `onDestroy` therefore drops the check and sets the state to `IDLE`, so a straggling progress report cannot start the wait again. I assume the base activity leaves `onDestroy` open to overriding, as the platform class does.

Links followed inside a page that is already shown are not watched. The state is `LOADED` by then, progress reports are ignored, and a slow link leaves the reader as they are now, with no dialog in the way. An error on such a link still brings up the error view, and a tap still loads the address from the `news_url` extra. The fundamentals news fragment opens this screen with an Intent for the class, and the extras it has to carry do not change.

Tests should pin the behaviour around the boundary. Silence at progress 79 gives the error view and silence at 80 gives the page; progress inside the window postpones the check; a finish cancels it. An `onPageFinished` after the timeout must leave the error view in place, and a second tap during a retry must not call `loadUrl` again. Destroying the activity mid-load must leave no pending check. How `stopLoading` reports back probably varies between WebView versions, so that part deserves a run on a real device with a server that accepts connections and never answers.

@@ -1,10 +1,11 @@
 /*
  * Shows one news page for a stock in a WebView, loading the "news_url" extra with JavaScript on
- * and caching off under a "<name>-新闻" header. Two flags drive error handling. onReceivedError sets
- * isLoadFailed, hides the WebView and shows a tappable error view in the content layout; a tap
- * sets isreloadFromFailed, clears isLoadFailed and loads again. onPageFinished reveals the page,
- * and once a retry finishes without a new error it removes the error view, so the next failure
- * inflates a fresh one. The loading dialog opened in process is closed only in onPageFinished.
+ * and caching off under a "<name>-新闻" header. mLoadState says where the load stands. A reported
+ * error marks it failed, hides the WebView and shows a tappable error view in the content layout;
+ * a tap loads again. A load that finishes without an error reveals the page and removes the error
+ * view, so the next failure inflates a fresh one. A load without progress for LOAD_STALL_TIMEOUT is
+ * given up: a nearly complete page is shown, anything less counts as failed. The loading dialog
+ * opened in process is closed in onPageFinished or when a load is given up.
  */
 package com.melrelix.hbstockwarning;
 
@@ -27,13 +28,39 @@
 
 	public static final String TAG = "NewsDisplayActivity";
 
+	// A load that reports no progress for this many milliseconds is given up.
+	private static final long LOAD_STALL_TIMEOUT = 30 * 1000;
+	// From this progress on, a stalled page is shown as it is instead of the error view.
+	private static final int READABLE_PROGRESS = 80;
+
+	// IDLE is the state before the first load and after onDestroy.
+	private enum LoadState {
+		IDLE, LOADING, LOADED, FAILED
+	}
+
 	private ViewHold mViewHold;
 
 	private HBTitleView mTitleView;
 	private String mWebURL;
 	private Handler mHandler = new Handler();// 主线程消息处理
-	private boolean isLoadFailed;// 是否加载失败
-	private boolean isreloadFromFailed;// 是否是点击触发屏加载
+	private LoadState mLoadState;// 当前加载状态
+	private int mLoadProgress;// 本次加载进度
+	// 加载停滞处理
+	private final Runnable mStallCheck = new Runnable() {
+		@Override
+		public void run() {
+			HBECLog.e(TAG, TAG + " load stalled at progress " + mLoadProgress);
+			// The state is settled before stopLoading, which can itself lead to onPageFinished.
+			if (mLoadState == LoadState.LOADING && mLoadProgress >= READABLE_PROGRESS) {
+				showLoadedPage();
+			} else {
+				onWebViewError();
+			}
+			mViewHold.WVNews.stopLoading();
+			dismissLoadingDialog();
+			mTitleView.stopProgressShow();
+		}
+	};
 	private View mNetErrorView;//新闻页面错误页
 
 	private String mStockName;
@@ -54,8 +81,7 @@
 		// Both extras are read without checks, so the caller must pass news_url and name.
 		mWebURL = getIntent().getExtras().getString("news_url");
 		mStockName = getIntent().getExtras().getString("name");
-		isreloadFromFailed = false;
-		isLoadFailed = false;
+		mLoadState = LoadState.IDLE;
 	}
 
 	@Override
@@ -108,34 +134,14 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 
-				HBECLog.i(TAG, TAG + " onPageFinished( )=============" + isreloadFromFailed);
-
-				// A load that did not fail shows the page again after onReceivedError hid it.
-				if (!isLoadFailed) {
-					mViewHold.WVNews.setVisibility(View.VISIBLE);
-				}
-				// Only a retry that finished cleanly removes the error view; a retry that failed
-				// again leaves it visible for another tap.
-				if (isreloadFromFailed) {
-					if (!isLoadFailed) {
-						isreloadFromFailed = false;
-						// Removal is posted to the main-thread handler, so it runs after this
-						// callback returns rather than inside it.
-						mHandler.post(new Runnable() {
-							public void run() {
-								HBECLog.i(TAG, TAG + " mNetErrorView finished======");
-								isreloadFromFailed = false;
-								// 如果加载失败布局没有移除
-								mNetErrorView.setVisibility(View.GONE);
-								mViewHold.FLContentLayout.removeView(mNetErrorView);
-								// Cleared so that onWebViewError inflates and adds a new error
-								// view on the next failure.
-								mNetErrorView = null;
-							}
-						});
-					}
-				}
-				// Reached whether or not isLoadFailed is set, so the dialog and title progress end
+				HBECLog.i(TAG, TAG + " onPageFinished( )=============" + mLoadState);
+
+				mHandler.removeCallbacks(mStallCheck);
+				// A failed load leaves the error view visible for another tap.
+				if (mLoadState != LoadState.FAILED) {
+					showLoadedPage();
+				}
+				// Reached whether or not the load failed, so the dialog and title progress end
 				// on both paths.
 				dismissLoadingDialog();
 				mTitleView.stopProgressShow();
@@ -143,16 +149,24 @@
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				// INVISIBLE hides the page but keeps its space in the layout.
-				mViewHold.WVNews.setVisibility(View.INVISIBLE);
 				HBECLog.e(TAG, TAG + " onReceivedError( )=============");
-
-				isLoadFailed = true;
+				// mStallCheck stays pending in case onPageFinished does not follow.
 				onWebViewError();
 			}
 		});
 
-		mViewHold.WVNews.setWebChromeClient(new WebChromeClient());
+		mViewHold.WVNews.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				// Links followed inside a page already shown are not watched.
+				if (mLoadState == LoadState.LOADING) {
+					mLoadProgress = newProgress;
+					restartStallCheck();
+				}
+			}
+		});
 
 		String userAgent = mViewHold.WVNews.getSettings().getUserAgentString();
 		mViewHold.WVNews.getSettings().setUserAgentString(userAgent);
@@ -160,10 +174,45 @@
 	}
 
 	private void loadWebUrl() {
+		mLoadState = LoadState.LOADING;
+		mLoadProgress = 0;
+		restartStallCheck();
 		mViewHold.WVNews.loadUrl(mWebURL);
 	}
 
+	private void restartStallCheck() {
+		mHandler.removeCallbacks(mStallCheck);
+		mHandler.postDelayed(mStallCheck, LOAD_STALL_TIMEOUT);
+	}
+
+	/**
+	 * 显示新闻页面并移除加载失败布局
+	 */
+	private void showLoadedPage() {
+		mLoadState = LoadState.LOADED;
+		mViewHold.WVNews.setVisibility(View.VISIBLE);
+		// Removal is posted to the main-thread handler, so it runs after the calling WebView
+		// callback returns rather than inside it.
+		mHandler.post(new Runnable() {
+			public void run() {
+				// Nothing to remove, or a newer failure needs the view.
+				if (mNetErrorView == null || mLoadState != LoadState.LOADED) {
+					return;
+				}
+				HBECLog.i(TAG, TAG + " mNetErrorView finished======");
+				mNetErrorView.setVisibility(View.GONE);
+				mViewHold.FLContentLayout.removeView(mNetErrorView);
+				// Cleared so that onWebViewError inflates and adds a new error view on the next
+				// failure.
+				mNetErrorView = null;
+			}
+		});
+	}
+
 	private void onWebViewError() {
+		mLoadState = LoadState.FAILED;
+		// INVISIBLE hides the page but keeps its space in the layout.
+		mViewHold.WVNews.setVisibility(View.INVISIBLE);
 		// The error view is built and added once, then only made visible again on later failures
 		// until a clean retry drops it.
 		if (mNetErrorView == null) {
@@ -182,16 +231,24 @@
 		mNetErrorView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				isreloadFromFailed = true;
-				// Cleared before reloading, so only an error on this new attempt marks it as
-				// failed again.
-				isLoadFailed = false;
+				// The error view stays up during a retry; a tap then must not restart the load.
+				if (mLoadState != LoadState.FAILED) {
+					return;
+				}
 				mTitleView.startProgressShow();
 				loadWebUrl();
 			}
 		});
 		// 显示出错页面
 		mViewHold.FLContentLayout.addView(mNetErrorView);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// IDLE keeps a late progress report from starting the stall check again.
+		mLoadState = LoadState.IDLE;
+		mHandler.removeCallbacks(mStallCheck);
+		super.onDestroy();
 	}
 
 	/**
